The webcam side panel reads the cameras and audio inputs only once, while the panel is being built. A camera or microphone plugged in afterwards never appears in the pickers, and one that has been unplugged stays on offer, so the only way to get a correct list is to open a new window. Please let the user re-read both lists from the side panel. A choice that is still available should stay selected without disturbing the device. A choice that has gone should give way to one that exists, with the audio following the camera where possible.

The webcam part of the side panel creates two combo boxes, one for cameras and one for audio. It asks MediaUtils for the video input names and the mixer infos, loops over each result once and adds every name, with "NoNameFound" standing in for an empty one. Only then does it attach the item listeners. The lists are therefore a snapshot of whatever is connected while the panel is being built.

That snapshot is the cause of the gap. USB cameras and headsets come and go, and nothing in this code asks MediaUtils a second time. A camera connected a minute later is missing, and an unplugged one is still selectable although choosing it cannot lead anywhere useful. WebcamPanel creates its window with new VideoWindow(false), so it gets these pickers and shares the limitation.

I want an explicit refresh rather than a background poll. Enumerating devices can be slow, and a timer would need starting, stopping and a lifetime tied to the window. A button labelled "Refresh Devices" directly below the two pickers does the work only when the user knows something has changed. Re-reading whenever a popup opens is another possibility, but it would delay every opening and change the contents just as the user reaches for them.

The delicate part is the listeners. The present comments say they are attached after filling so that filling does not trigger camera changes, and a refresh has to keep that promise. Emptying a JComboBox and adding its first item both change the selection and raise item events. If the listeners stayed attached, a harmless refresh would look like a user changing camera, possibly in the middle of a stream.

At the moment each listener is created inline and handed straight to its combo, so nothing can detach it later. I keep both in fields, cameraListener and audioListener, typed as ItemListener. Asking the combo for all its item listeners and removing those would need no fields, but it could also catch listeners that a look and feel installs for itself. Removing exactly the one this class adds is safer.

The name handling moves into fillCombo, which both the first build and the refresh use, so an unnamed device reads "NoNameFound" in either case. The mixer loop becomes getMixerNames, which returns plain strings and lets both pickers share one path. The first build still fills before it attaches, so the first entry is selected by default and no listener hears about it, just as today.

The refresh of a single picker is refillCombo. It remembers the selected item, detaches the listener, empties and refills the list, then tries to select the remembered item again. On a combo that is not editable, setSelectedItem silently ignores an item that is not in the list, which would leave the automatically selected first entry in place. For that reason I compare the result with the remembered value instead of assuming success. If they differ, the selection is cleared before the listener goes back on, and the method reports that the choice was not kept.

Clearing matters because of what follows. If the first entry stayed selected quietly, the picker would show a camera the device has never been told about, and choosing that same entry would raise no item event because nothing changes. With an empty selection and the listener attached again, setSelectedIndex(0) raises a real selection event, so the replacement reaches CameraSelectionListener in the same way as a pick made by hand.

The order of the two pickers matters as well. CameraSelectionListener calls selectMatchingAudio when showOptions is set, and that method searches the audio entries. refreshSources therefore refills audio before cameras, so a replaced camera is matched against current audio names. If the old audio choice is gone and nothing has been selected by then, I call selectMatchingAudio directly, and if that finds no partner either I take the first audio entry.

Suppose the camera list is "Cam A" when the panel is built and "Cam B" is plugged in later. Under the present lines the loop runs once and the picker offers only "Cam A" for as long as the window exists. With the refresh, the picker holds both names, "Cam A" is remembered and found again, refillCombo returns true, and the camera listener receives no event at all.

Now suppose "Cam A" is unplugged and only "Cam B" remains. Today the picker still shows "Cam A" and has no "Cam B". After a refresh the list holds just "Cam B", the remembered "Cam A" is not found, the selection is cleared, and index 0 is then selected with the listener attached. The listener sees one selection, for "Cam B", and the audio follows it if showOptions is set.

Some edges need care. If no camera is left, the item count is zero, so I select nothing and the listener is not called; the device is left as it was. If there was no camera before and one appears, the remembered value is null, which counts as not kept, so the new camera is selected and announced. Two devices with the same name are equal strings, so restoring a selection lands on the first of them, which is also how JComboBox resolves equal items in general.

One thing still has to be checked: whether CameraSelectionListener passes on a name or a position. If it is a position, a camera that is kept but moves in the list would have a new index that the device does not learn about. I also take it that MediaUtils enumerates afresh on each call and does not keep the first answer; that is probably so, but the feature depends on it. The enumeration runs on the event thread when the button is pressed, which may cause a short pause.

A test should pin the event behaviour more than the contents. With a counting ItemListener in place of cameraListener and audioListener, a refresh that keeps both choices should produce no events, and one that loses the camera should produce a single selection event for the new first entry. Further cases are an empty camera list, an unnamed device appearing as "NoNameFound", and a lost audio choice with no matching partner falling back to the first entry. The description of the side panel also has to mention the new button, since it lists what the webcam mode offers.

@@ -34,7 +34,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 
 import javax.sound.sampled.Mixer;
@@ -113,6 +116,12 @@
     JTextField timeStampField;
     private JComboBox cameraCombo;
     private JComboBox audioCombo;
+    /**
+     * The selection listeners of the two combos, kept so that refillCombo can detach them while it
+     * changes the entries.
+     */
+    private ItemListener cameraListener;
+    private ItemListener audioListener;
     /**
      * Set from the device class in initDevice and read by isWebcam and isPlayback.
      */
@@ -258,7 +267,8 @@
     
     /**
      * Builds the east side panel: shared plot controls always, then, when show is true, the
-     * mode-specific controls. Webcam gets camera and audio pickers, file and record buttons and
+     * mode-specific controls. Webcam gets camera and audio pickers with a button that re-reads
+     * both lists, file and record buttons and
      * face detection; playback gets frame and timestamp seek fields plus debug-only tools. Returns
      * a wrapper with a vertical toggle label in the centre, the options at the east and the
      * collapse strip at the west.
@@ -306,40 +316,34 @@
             	WebcamDevice webcam = (WebcamDevice)device;
             	
             	//Camera selection
-                final JComboBox videoSourceCombo = new JComboBox();
-                // The cameras come from MediaUtils, which uses videoInput on Windows only. Empty
-                // names appear as "NoNameFound" rather than as blank entries.
-                String[] devices = MediaUtils.getVideoInputNames();
-                int numCams = devices.length;
-                for (int i = 0; i < numCams; i++)
-                {
-                    String name = devices[i];
-                    videoSourceCombo.addItem(name.isEmpty() ? "NoNameFound" : name);
-                }
+                cameraCombo = new JComboBox();
+                // The cameras come from MediaUtils, which uses videoInput on Windows only.
+                fillCombo(cameraCombo, MediaUtils.getVideoInputNames());
                 // The listener is attached after the items are added, so filling the combo does
                 // not trigger camera changes.
-                videoSourceCombo.addItemListener(new CameraSelectionListener(this));
-                cameraCombo = videoSourceCombo;
+                cameraListener = new CameraSelectionListener(this);
+                cameraCombo.addItemListener(cameraListener);
             	
             	//Audio selection
-                final JComboBox sourceAudioCombo = new JComboBox();
-                // Mixers are listed as audio choices, with empty names shown the same way as
-                // cameras.
-                Mixer.Info[] mixerInfos = MediaUtils.getMixerInfos();
-                for(int i = 0; i< mixerInfos.length; i++)
-                {
-                	String name = mixerInfos[i].getName();
-                	sourceAudioCombo.addItem(name.isEmpty() ? "NoNameFound" : name);
-                }
+                audioCombo = new JComboBox();
+                // Mixers are listed as audio choices.
+                fillCombo(audioCombo, getMixerNames());
                 // Attached after filling, for the same reason as the camera listener.
-                sourceAudioCombo.addItemListener(new AudioSelectionListener(this));
-                audioCombo = sourceAudioCombo;
+                audioListener = new AudioSelectionListener(this);
+                audioCombo.addItemListener(audioListener);
             	
         		// The combo selects its first added camera by default, so this picks the audio
         		// entry paired with that first camera.
         		selectMatchingAudio();
             	
                 JLabel cameraLabel = new JLabel("Select Camera:");
+                JButton refreshButton = new JButton("Refresh Devices");
+                refreshButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        refreshSources();
+                    }
+                });
                 JButton recordStartButton = new JButton("Record Start");
                 recordStartButton.addActionListener(new WebcamRecordStartListener(this, webcam));
                 JButton recordStopButton = new JButton("Record Stop");
@@ -350,6 +354,7 @@
                 optionsPanel.add(cameraLabel);
                 optionsPanel.add(cameraCombo);
                 optionsPanel.add(audioCombo);
+                optionsPanel.add(refreshButton);
             	optionsPanel.add(transportPanel);
 	        	optionsPanel.add(fileField);
                 optionsPanel.add(playbackFileButton);
@@ -476,6 +481,66 @@
         this.collapsePanel.setVisible(this.sidePanelVisible);
         this.collapsePanel.revalidate();
         this.collapsePanel.repaint();
+    }
+    
+    /**
+     * Adds the names to the combo; empty names appear as "NoNameFound" rather than as blank
+     * entries.
+     */
+    private void fillCombo(final JComboBox combo, final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            combo.addItem(name.isEmpty() ? "NoNameFound" : name);
+        }
+    }
+    
+    private String[] getMixerNames() {
+        final Mixer.Info[] mixerInfos = MediaUtils.getMixerInfos();
+        final String[] names = new String[mixerInfos.length];
+        for (int i = 0; i < mixerInfos.length; i++) {
+            names[i] = mixerInfos[i].getName();
+        }
+        return names;
+    }
+    
+    /**
+     * Replaces the combo's entries while its listener is detached. Returns true when the earlier
+     * choice is still there and selected again; otherwise nothing is selected afterwards, so the
+     * next selection reaches the listener.
+     */
+    private boolean refillCombo(final JComboBox combo, final ItemListener listener, final String[] names) {
+        final Object previous = combo.getSelectedItem();
+        combo.removeItemListener(listener);
+        combo.removeAllItems();
+        fillCombo(combo, names);
+        // An item that is no longer in the list is ignored here, hence the comparison below.
+        combo.setSelectedItem(previous);
+        final boolean kept = previous != null && previous.equals(combo.getSelectedItem());
+        if (!kept) {
+            combo.setSelectedIndex(-1);
+        }
+        combo.addItemListener(listener);
+        return kept;
+    }
+    
+    /**
+     * Re-reads the cameras and audio inputs. Choices that still exist stay selected without any
+     * event; a lost one is replaced as if the user had picked the new entry.
+     */
+    private void refreshSources() {
+        // Audio goes first, because a camera change may look for its partner in the audio combo.
+        final boolean audioKept = refillCombo(audioCombo, audioListener, getMixerNames());
+        final boolean cameraKept = refillCombo(cameraCombo, cameraListener, MediaUtils.getVideoInputNames());
+        if (!cameraKept && cameraCombo.getItemCount() > 0) {
+            cameraCombo.setSelectedIndex(0);
+        }
+        if (!audioKept && audioCombo.getSelectedIndex() == -1) {
+            selectMatchingAudio();
+            // Without a matching entry the first one is used, as when the combo is first filled.
+            if (audioCombo.getSelectedIndex() == -1 && audioCombo.getItemCount() > 0) {
+                audioCombo.setSelectedIndex(0);
+            }
+        }
     }
     
     // Selects the audio source that belongs to the selected camera
